The engine's list-editing helpers can append, insert at an index, insert before the first entry of a given class, or replace that entry. They cannot insert after an entry or drop one. A configuration that wants a step right behind the built-in start processor must hard-code an index. One that wants to leave out a default post-processor has to rebuild the whole list through the setter. Please add class-based "insert after" and "remove" operations for both processors and post-processors. They should follow the same first-match, subtype-aware, do-nothing-when-absent rules the existing helpers use.

The interface holds two ordered lists, processors and post-processors. Its default methods edit them only through getProcessors() and getPostProcessors(). For each list there is a plain append, an indexed insert, a class-based insert before, and a class-based replace. The class-based ones walk the list and use which.isAssignableFrom(current.getClass()) to find the first entry whose class is the given type or a subtype. They act on that one entry, break out, and silently do nothing when no entry matches.

The engine is built in layers. AbstractDownloadAllEngine registers a StartProjectProcessor and then three post-processors in order: EndProjectPostProcessor, ErrorThrowerPostProcessor and MaxErrorReachedPostProcessor with Integer.MAX_VALUE. A configuration class then produces the engine that AsyncDownloadAllService calls doWork on. Anything layered on top of those defaults has to position its additions relative to entries it did not create itself. Class-based helpers exist for exactly that purpose, but they cover only half of the positional vocabulary.

Take a step that has to run right after the start processor. With today's methods the caller can either use addProcessor(1, p), which quietly assumes the start processor sits at index 0, or call addProcessorBefore with whatever class currently comes second. Both depend on knowledge of the neighbours that the class-based helpers are meant to hide. Removal has the same gap. The only way to drop, say, the ErrorThrowerPostProcessor is to fetch the list, search it by hand and mutate it, or to build a new list and pass it to setPostProcessors. That throws away the point of the lazy getter and the layered defaults.

So I want four new default methods: an insert-after and a remove for processors, and the same pair for post-processors. They mirror the existing before/replace pairs. They take the same Class<? extends ...> bound, match the first entry by class or subtype, touch only that entry, and do nothing when nothing matches. Keeping the semantics identical matters more than anything clever here. A caller who already knows how addProcessorBefore behaves should be able to predict the new methods without reading them.

I considered pulling the repeated search loop into a shared helper that returns an index. The interface already repeats the loop four times, though, and a shared non-public helper on an interface would need private interface methods. I do not want to tie this to a language level without checking the build settings first. A public static helper would leak into the interface's contract. I therefore keep each method self-contained in the same shape as its neighbours: read the size once, loop, check isAssignableFrom, act, break.

For the insert-after, the action is add(i + 1, processor). The edge case is a match on the last element. There i + 1 equals the current size, and List.add(int, E) accepts an index equal to size as an append. So that case needs no special branch, and I note it in a short inline comment because it looks like an off-by-one at first glance. As in the existing insert-before, the break right after the insert means the grown list and the stale size never meet in a later iteration.

For removal, the action is remove(i) with an int index. Because i is a primitive int, overload resolution picks List.remove(int) rather than remove(Object), so there is no ambiguity. After removing, the loop breaks at once, so the shrunk list cannot be read at a now out-of-range index. I keep the return type void to match setProcessor and addProcessorBefore and the "do nothing when none matches" rule in the interface comment. A caller that needs to know whether something was removed can compare sizes.

Here is an example with the values from the existing Javadoc. With processors [StartProjectProcessor, DownloadProjectProcessor], addProcessorAfter(p, StartProjectProcessor.class) gives [StartProjectProcessor, p, DownloadProjectProcessor]. That is the same result the existing example gets from addProcessorBefore with DownloadProjectProcessor.class, but the caller no longer has to know what follows the start processor. With which = DownloadProjectProcessor.class the match is at index 1, the size is 2, and add(2, p) appends, giving [StartProjectProcessor, DownloadProjectProcessor, p]. Today the second result is not reachable by class alone.

For post-processors, the lists AbstractDownloadAllEngine builds are [EndProjectPostProcessor, ErrorThrowerPostProcessor, MaxErrorReachedPostProcessor]. Under the new code, removePostProcessor(ErrorThrowerPostProcessor.class) leaves [EndProjectPostProcessor, MaxErrorReachedPostProcessor]. removePostProcessor for a class that is not registered leaves all three untouched. Today the first call has no equivalent besides manual list surgery, so the outcome depends on each caller's own loop.

The interface header comment lists the supported edits as appending, inserting at an index, inserting before an entry, or replacing an entry. That will become incomplete, so I rewrite it to include inserting after and removing. I also state that every class-based helper shares the first-match, do-nothing rule. Each new method gets a short Javadoc in the style of its neighbours: an example list for the processor insert-after, "only the first matching ... later matches stay" for the processor removal, and a "same as ..., applied to post-processors" line for the two post-processor versions.

Nothing existing changes. The existing methods keep their signatures, bodies and comments, and the abstract getters and setters are untouched. AbstractDownloadAllEngine and any other implementation inherit the new defaults without recompiling against new abstract members. The constructor-time addProcessor and addPostProcessor calls behave as before. Since the new methods use the getters, they work on the lazily created lists too, just like addProcessor.

Tests should pin down several things. Insert-after puts the new entry right behind the first match, and a match on the last entry appends. A subtype instance matches a supertype class argument. With two matching entries only the first is affected by either operation, and with no match the list is unchanged. The same cases should be repeated for the post-processor versions, starting from the default list the abstract engine builds.

@@ -1,9 +1,9 @@
 /*
  * The contract for an engine that runs ordered processor and post-processor lists over a
  * DownloadAllContext. The default methods edit those lists through the getters: appending,
- * inserting at an index, inserting before an entry, or replacing an entry. Class-based helpers
- * match the first entry whose class is the given type or a subtype, and do nothing when none
- * matches.
+ * inserting at an index, inserting before or after an entry, replacing an entry, or removing an
+ * entry. Every class-based helper matches only the first entry whose class is the given type or a
+ * subtype, acts on that entry alone, and does nothing when none matches.
  */
 package co.melnoria.plantview.local.components.downloadall.engine;
 
@@ -51,6 +51,23 @@
   }
 
   /**
+   * Example: [StartProjectProcessor, DownloadProjectProcessor] with which =
+   * StartProjectProcessor.class gives [StartProjectProcessor, processor,
+   * DownloadProjectProcessor]. A match on the last entry appends.
+   */
+  default public void addProcessorAfter(DownloadAllProcessor processor, Class<? extends DownloadAllProcessor> which) {
+    int size = getProcessors().size();
+    for (int i = 0; i < size; i++) {
+      DownloadAllProcessor current = getProcessors().get(i);
+      if (which.isAssignableFrom(current.getClass())) {
+        // i + 1 is at most size here, which List.add accepts as an append.
+        getProcessors().add(i + 1, processor);
+        break;
+      }
+    }
+  }
+
+  /**
    * Replaces only the first matching processor; later matches stay.
    */
   default public void setProcessor(DownloadAllProcessor processor, Class<? extends DownloadAllProcessor> which) {
@@ -59,6 +76,20 @@
       DownloadAllProcessor current = getProcessors().get(i);
       if (which.isAssignableFrom(current.getClass())) {
         getProcessors().set(i, processor);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Removes only the first matching processor; later matches stay.
+   */
+  default public void removeProcessor(Class<? extends DownloadAllProcessor> which) {
+    int size = getProcessors().size();
+    for (int i = 0; i < size; i++) {
+      DownloadAllProcessor current = getProcessors().get(i);
+      if (which.isAssignableFrom(current.getClass())) {
+        getProcessors().remove(i);
         break;
       }
     }
@@ -92,6 +123,21 @@
   }
 
   /**
+   * The same first-match insertion as addProcessorAfter, applied to post-processors.
+   */
+  default public void addPostProcessorAfter(DownloadAllPostProcessor processor,
+      Class<? extends DownloadAllPostProcessor> which) {
+    int size = getPostProcessors().size();
+    for (int i = 0; i < size; i++) {
+      DownloadAllPostProcessor current = getPostProcessors().get(i);
+      if (which.isAssignableFrom(current.getClass())) {
+        getPostProcessors().add(i + 1, processor);
+        break;
+      }
+    }
+  }
+
+  /**
    * The same first-match replacement as setProcessor, applied to post-processors.
    */
   default public void setPostProcessor(DownloadAllPostProcessor processor,
@@ -105,4 +151,18 @@
       }
     }
   }
+
+  /**
+   * The same first-match removal as removeProcessor, applied to post-processors.
+   */
+  default public void removePostProcessor(Class<? extends DownloadAllPostProcessor> which) {
+    int size = getPostProcessors().size();
+    for (int i = 0; i < size; i++) {
+      DownloadAllPostProcessor current = getPostProcessors().get(i);
+      if (which.isAssignableFrom(current.getClass())) {
+        getPostProcessors().remove(i);
+        break;
+      }
+    }
+  }
 }
